The shared database can only be opened on disk as the "pdf_database" file. Tests and debug tooling therefore always touch a real file, and the only way to start over today is to null the shared instance by hand, which leaves the old database open. We need a supported way to run the shared database purely in memory and to switch back to the file, with the previous instance properly closed.

Today the provider's getInstance takes its own monitor, reads INSTANCE, and if it is null builds the database with Room.databaseBuilder on the application context, always under the name "pdf_database", registers MIGRATION_1_2 and publishes the result. Nothing else can influence what gets built. The tests in this program reset state by assigning Database.INSTANCE = null directly. That gives a fresh object, but the next build opens the same "pdf_database" file, so earlier rows can carry over. The old RoomDatabase is never closed either.

I want the storage mode to be a choice on the provider. A private static flag, inMemory, records it. It is only read and written while holding the provider's monitor, the same lock that already guards the check-and-build in getInstance, so it does not need to be volatile. Inside the existing null branch, the builder comes from Room.inMemoryDatabaseBuilder(appContext, Database.class) when the flag is set and from the current databaseBuilder call with "pdf_database" otherwise. MIGRATION_1_2 is still registered in both cases. For an in-memory database it never runs, but keeping one registration path is simpler than branching on it.

Changing only the flag is not enough, because an already built INSTANCE would keep being returned in the wrong mode. So a new provider method, setInMemory(boolean), takes the same lock. If the requested mode equals the current one, it returns without touching anything. Otherwise it stores the new mode, and if INSTANCE is non-null it closes that database and sets INSTANCE to null. The next getInstance then builds in the requested mode. I considered an extra parameter on getInstance instead. But many call sites pass just a context, and a per-call mode would make two callers disagree about which database the single INSTANCE represents. A provider-wide setting keeps every existing call compiling and unchanged, and the default stays on-disk. The file header says getInstance returns the same INSTANCE forever, so that sentence has to mention the switch.

Callers that cached a DAO, such as Repository.dao, would still point at the closed database after a switch. Code that flips the mode therefore also has to clear such caches, as the test helpers probably already do when they reset Repository.dao. A test should pin down several things. Calling setInMemory(true) and then getInstance twice returns the same object, and nothing is written to the "pdf_database" file. Calling setInMemory(true) a second time leaves that instance open and in place. Calling setInMemory(false) closes it, and the following getInstance returns a new, on-disk instance.

As an example, take a fresh process calling getInstance(app). Today that opens "pdf_database", and it still does, because the flag starts false. Now take setInMemory(true) followed by getInstance(app). Today that call cannot be made at all. With the new code it yields a database that has no file behind it and loses its rows when it is closed. Calling setInMemory(false) afterwards closes that database and leaves INSTANCE null until the next request.

@@ -2,7 +2,7 @@
  * Declares the Room database, its DAO accessor, a manual migration from version 1 to 2, and a
  * lazily built process-wide instance. InstanceProvider.getInstance builds the database on the
  * first call, with the migration registered, and returns the same INSTANCE on every call after
- * that.
+ * that, until InstanceProvider.setInMemory switches the storage mode and drops that instance.
  */
 package com.veltazo.pdf.database;
 
@@ -28,6 +28,12 @@
      * threads.
      */
     public static volatile Database INSTANCE;
+    /**
+     * When true, the provider builds a database held only in memory instead of the on-disk file.
+     * Read and written only under the provider's monitor; changed through
+     * InstanceProvider.setInMemory so that an instance in the other mode is never kept.
+     */
+    private static boolean inMemory;
     /**
      * Runs when a version-1 database is opened by this version-2 schema. It only adds the
      * OnlineBook table and leaves the other tables as they are.
@@ -69,9 +75,15 @@
                 if (result == null) {
                    Context appContext = context.getApplicationContext();
                    Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-                   // The name "pdf_database" selects the database file on disk. Using another name
-                   // would open a different, empty file.
-                   RoomDatabase.Builder builder = Room.databaseBuilder(appContext, Database.class, "pdf_database");
+                   RoomDatabase.Builder builder;
+                   if (inMemory) {
+                       // Nothing is written to disk; the rows are lost when the database is closed.
+                       builder = Room.inMemoryDatabaseBuilder(appContext, Database.class);
+                   } else {
+                       // The name "pdf_database" selects the database file on disk. Using another name
+                       // would open a different, empty file.
+                       builder = Room.databaseBuilder(appContext, Database.class, "pdf_database");
+                   }
                     builder.addMigrations(Database.MIGRATION_1_2);
                     result = (Database) builder.build();
                     INSTANCE = result;
@@ -79,5 +91,24 @@
             }
             return result;
         }
+
+        /**
+         * Chooses between the on-disk database and one held only in memory. When the mode changes,
+         * an instance already built is closed and dropped, so the next getInstance call builds one
+         * in the requested mode. Asking for the current mode does nothing.
+         */
+        public final void setInMemory(boolean enabled) {
+            synchronized (this) {
+                if (inMemory == enabled) {
+                    return;
+                }
+                inMemory = enabled;
+                Database current = INSTANCE;
+                if (current != null) {
+                    current.close();
+                    INSTANCE = null;
+                }
+            }
+        }
     }
 }
